The language picker switches the whole app's language the moment an option is tapped, not when the user presses Continue. That makes the in-place preview of the texts pointless, and every tap can rebuild the screen. Worse, a user who taps Arabic and then leaves without continuing ends up with the app language already changed, while setup is still marked as not done. Tapping an option should only preview that language. The app language should change once, when Continue confirms the choice, and only if it differs from the current one.

Today the screen does two jobs on every tap. selectLanguage updates the activated, selected and check-mark state of the two options. It calls previewLanguage, which builds a configuration context for the tapped locale and redraws the kicker, title, description, continue and change-later texts from it. It also flips the root view's layout direction. Then, at the end, it compares LanguageManager.isEnglish(this) with the arabic flag and calls LanguageManager.setLanguage(language) when they are equal, which means whenever the tapped language differs from the current one. The call is made at tap time.

The preview and the immediate apply work against each other. previewLanguage goes to some trouble to leave the activity's own resources untouched. Its comment says so: the configuration is copied "so that changing its locale leaves the activity's own resources untouched". That care only matters if the real language has not been switched yet. With setLanguage running on the same tap, the preview is overtaken straight away. Changing the app language probably recreates the running activity, so the user sees the screen rebuild on every switch rather than a calm preview.

The bigger problem is what happens when the user does not press Continue. completeSelection is the only place that calls preferences.setLanguageSetupCompleted(). If the user taps Arabic and then backs out, or the process is killed, the app language has already been changed but setup is not recorded as done. On the next launch the picker appears again, now deriving its default from an app language the user never confirmed. The choice and its confirmation are split across two moments, and only the second is guarded.

Here is a concrete case. The UI is English and the user taps Arabic. isEnglish is true and arabic is true, so setLanguage("ar") runs at once. If the user then changes their mind and taps English, isEnglish is now false (after the probable recreation), arabic is false, and setLanguage("en") runs. That is two global language switches for one decision that ends up where it started, before Continue is even pressed. After the change, the same sequence makes no setLanguage call during the taps. At Continue with "en" selected, isEnglish is true and arabic is false, so nothing is applied at all.

The single-tap case changes like this. The UI is English, the user taps Arabic, then presses Continue. Today the language changes on the tap. Afterwards the tap only previews Arabic: the root turns right-to-left, the Arabic check becomes visible and the texts come from the Arabic context. Then, in completeSelection, isEnglish is still true and arabic is true, so setLanguage("ar") runs once before home is launched.

My approach is to make selectedLanguage a pending choice in the full sense. selectLanguage keeps doing all of its visual work and the preview, but it no longer touches LanguageManager. The comparison moves into a small private method called from completeSelection, so the language is committed in exactly one place. The condition stays the same, isEnglish equal to arabic, so "apply only when it differs" still holds. The difference is that it is checked against the final choice rather than against each intermediate tap.

I considered keeping the call in selectLanguage behind a check that Continue had been pressed. That would leave the commit logic split between two methods for no gain. I also considered storing the chosen language myself and applying it later from another screen. LanguageManager already owns persisting and applying the locale, and duplicating that here would mean two sources of truth. Committing from completeSelection keeps the flow linear: preview freely, then confirm once.

Order inside completeSelection matters. The navigating flag and the disabled button stay first, so a double tap still cannot commit twice. I record setup as done before applying the language. If applying it recreates this activity, the fresh instance probably sees hasCompletedLanguageSetup() as true and takes the openNextScreen path instead of showing the picker again. launchHome then starts home and finishes the picker as before. By that point the new locale is set, so the home screen should come up in the confirmed language. That is probably what LanguageManager.setLanguage guarantees, and it still has to be checked against how it applies locales on older API levels.

The onCreate path changes in a small but real way. Today, when a saved "ar" is restored while the UI is English, the initial selectLanguage(selectedLanguage) call applies Arabic on restore, simply because a rotation happened. Afterwards the restored value is just re-rendered as a preview, which is what the comment on STATE_LANGUAGE already promises: it carries "the pending choice across recreation". When there is no saved value, the default still follows LanguageManager.isEnglish, so an English UI starts with "en" selected, as before.

Several comments have to follow the behaviour. The file header says each tap "passes the choice to LanguageManager". That becomes false, so the header needs to say taps only preview and Continue applies the language. The comment at the end of selectLanguage about applying only when the language differs moves with the logic into the new method. I also document the selectedLanguage field as the pending choice. I add a short note at onSaveInstanceState, since saving now preserves an uncommitted choice rather than one that has already been applied.

Edge cases are few. selectedLanguage is always non-null by the time Continue can be pressed, because onCreate falls back to the derived default before wiring the listeners. The "ar".equals test treats anything else as English, the same as selectLanguage does. Re-tapping the option that is already selected just redraws the same preview, which is harmless. Leaving the screen without Continue now changes nothing global, and that is the point.

Callers are unaffected in their form. The splash screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup() and gets the activity. A test should pin down the new contract. Performing a click on the Arabic option while the UI is English must leave LanguageManager.isEnglish true and setup incomplete. Then clicking Continue must flip isEnglish to false, mark setup completed and finish the activity. A second test should tap Arabic, then English, then Continue, and confirm the language is still English, with home started exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run language picker and then opens the home screen. onCreate goes straight to
  * ActivityHome once ApplicationPrefs reports setup as done; otherwise it builds the picker with a
- * restored or derived choice. Each tap runs selectLanguage, which updates the selection visuals,
- * redraws the texts in the chosen locale, and passes the choice to LanguageManager. Continue
- * records setup as done and launches home, and the navigating flag stops a second launch.
+ * restored or derived choice. Each tap runs selectLanguage, which updates the selection visuals
+ * and redraws the texts in the chosen locale as a preview only; the app language is left alone.
+ * Continue records setup as done, hands the confirmed choice to LanguageManager when it differs
+ * from the current language, and launches home. The navigating flag stops a second launch, and
+ * leaving the screen without Continue changes nothing.
  */
 package com.mivorio.dev540689.app529249.Activities;
 
@@ -33,6 +35,10 @@
 	private static final String STATE_LANGUAGE = "selected_language";
 
 	private ApplicationPrefs preferences;
+	/**
+	 * The language currently previewed. It is only a pending choice: the app language changes when
+	 * Continue commits it, never on a tap.
+	 */
 	private String selectedLanguage;
 	/**
 	 * Set before the first launch so that repeated taps or calls do not start ActivityHome twice.
@@ -84,13 +90,8 @@
 		findViewById(R.id.languageChoiceEnglishCheck).setVisibility(arabic ? View.INVISIBLE : View.VISIBLE);
 
 		previewLanguage(language);
-
-		// Apply only when the chosen language differs from the current one
-		if (LanguageManager.isEnglish(this) == arabic) {
-			// For example, when the UI is English, tapping Arabic gives isEnglish true and arabic
-			// true, so the call runs.
-			LanguageManager.setLanguage(language);
-		}
+		// Nothing is applied here: the choice stays pending until Continue, so switching back and
+		// forth only changes the preview and leaving the screen keeps the current app language.
 	}
 
 	private void previewLanguage(String language) {
@@ -121,8 +122,24 @@
 		navigating = true;
 		// Disabling the button also gives visible feedback that the tap was taken.
 		findViewById(R.id.languageChoiceContinue).setEnabled(false);
+		// The flag is stored before the language is applied, so that a recreation caused by the
+		// language change skips the picker instead of showing it again.
 		preferences.setLanguageSetupCompleted();
+		commitSelectedLanguage();
 		launchHome();
+	}
+
+	/**
+	 * Hands the confirmed choice to LanguageManager. This is the only place where the picker changes
+	 * the app language, and it does so only when the choice differs from the current one.
+	 */
+	private void commitSelectedLanguage() {
+		boolean arabic = "ar".equals(selectedLanguage);
+		// For example, when the UI is English, confirming Arabic gives isEnglish true and arabic
+		// true, so the call runs; confirming English leaves them unequal and skips it.
+		if (LanguageManager.isEnglish(this) == arabic) {
+			LanguageManager.setLanguage(selectedLanguage);
+		}
 	}
 
 	private void openNextScreen() {
@@ -140,6 +157,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The saved value is still uncommitted; after recreation it is only previewed again.
 		outState.putString(STATE_LANGUAGE, selectedLanguage);
 		super.onSaveInstanceState(outState);
 	}
